Counters on a video item (likes, comments, shares, watches, joins) and their display strings drift apart after local changes. When a user likes a video or adds a comment, screens update the number through the plain setters, but the matching display string keeps the old server text. The like state and the like count can also disagree.

Each of these counters needs a single operation that updates the number and its display string together, never going below zero. Liking should switch the state and the count in one step. The existing setters must keep working exactly as they do today.

Today every counter on this item is a pair of independent fields: a long such as like, comment, share, watch or join, and a string such as likeFloat, commentFloat, shareFloat, wathFloat or joinFloat. The field comment says so plainly: the Float strings are never derived from the numbers, so updating like leaves likeFloat unchanged. The setters are one-line assignments. That is fine for values that come straight from the server, because the server sends both halves. It breaks down when the client changes something locally.

The like case shows it most clearly. The item holds liked as an int and like as a long, with no operation that ties them together. A screen that reacts to a tap has to read liked, decide the new state, call setLiked, call setLike with the count plus or minus one, and then produce a new likeFloat itself. The program already works this way piecemeal. One screen copies likeFloat and liked from one object to another. Another computes like divided by 1000 as a float to build a short form. So the formatting knowledge sits outside the model, and any screen that forgets the last step shows a stale string. Take an item with like 999, likeFloat "999" and liked 0. A tap handled with setLiked(1) and setLike(1000) leaves likeFloat at "999", while anything reading getLike sees 1000.

I want the model to own these transitions. The counter, its string and, for likes, the state should move together in one call. The cleanest shape is a small set of mutators that sit next to the existing setters. There is one per counter that takes a signed delta: comment, join, share and watch. For likes there is a toggle that returns the new state, plus an idempotent variant that sets a wanted state and does nothing if the item is already in it. That variant matters when a server response confirms the state after an optimistic toggle. Calling the toggle again would flip it back, whereas setting the wanted state is safe to repeat.

I deliberately leave the existing setters alone. setLike, setComment and the others must keep storing exactly what they are given and must not touch the strings. Deserialization, list binding and the code that copies server values between objects all rely on that. If setLike started rewriting likeFloat, a server-provided string in whatever format the server chose would be overwritten by the client format the moment a parser or copier set the number after the string. Keeping the new behaviour in separate methods means nobody sees a difference unless they opt in.

The other design choice the code suggests is to derive the string lazily in getLikeFloat whenever the number looks out of date. I reject it because the item cannot tell whether a string is stale. Both fields are plain values with no record of which one was written last. A getter that reformats would also override server text on every read. Rewriting the string only at the moment of a local mutation is precise: it happens exactly when the client knows it changed the number.

That leaves the display format. The strings come from the server, and a local rewrite has to produce something reasonable. The hint elsewhere in the program, dividing by 1000, points to a thousands suffix. I use plain digits below 1000, one decimal with a "k" suffix below one million, and one decimal with an "m" suffix from there on, dropping a trailing ".0". I truncate rather than round, and I do it in integer arithmetic: tenths equals count times ten divided by the unit. That avoids two problems. Floating-point formatting would need a locale to avoid a comma decimal separator on some devices. Rounding would turn 999999 into "1000.0k" instead of staying in range. With truncation, 999999 gives 9999 tenths and "999.9k", 1234 gives "1.2k", 1999 gives "1.9k", 1000 gives "1k" and 2000000 gives "2m".

The helpers are private and static. The formatting is a pure function of a long and does not belong to any instance. They serialize nothing, so the serialVersionUID and the stored form stay exactly as they are, and no new field is introduced. I put the helpers at the end of the class so the public mutators read next to the setters they complement.

Clamping at zero is an edge case worth handling in one place. A delta helper returns the sum, or zero when the sum is negative. Then a double "unlike" against a count of zero, or a comment deletion racing a refresh, can never produce a negative count or a string like "-1". formatCount also clamps negative input to "0" below the 1000 branch, so even a counter set negative through the plain setter formats sensibly. I do not guard against long overflow. These are display counters, and reaching Long.MAX_VALUE is not a realistic input.

For the like toggle, I treat any positive liked value as liked. That matches how an int flag is usually read, and it keeps an unexpected value like 2 from being counted as not liked. After the toggle the state is normalised to 1 or 0. The count moves by one in the matching direction: plus one when the item becomes liked, minus one (clamped) when it becomes unliked. Then likeFloat is rewritten. With like 999, liked 0 and likeFloat "999", the toggle yields liked 1, like 1000 and likeFloat "1k" and returns true. A second toggle yields liked 0, like 999, likeFloat "999" and returns false. The idempotent setter compares the current positive-or-not state with the wanted one and calls the toggle only when they differ, so the count never double-steps.

The field comment on commentFloat currently says the strings are never derived from the counters here. That becomes false for the new methods, so I rewrite it. The new comment says the plain setters still leave the strings unchanged, while the new mutators update a counter and rewrite its string together in the client format. That way nobody reading the field comment is misled in either direction.

I keep the naming consistent with the file. The watch string really is wathFloat, and its mutator writes that field rather than introducing a corrected name, since other code reads getWathFloat. The new methods use the existing field names and follow the file's brace and indentation style.

No caller needs to change. Everything currently calling getLike, getCommentFloat, getJoin, getLikeFloat or setLiked gets the same values as before, because none of those methods changes. Screens that want consistent local updates can switch to the new mutators when convenient.

A test should cover the formatting boundaries: 0, 999, 1000, 1234, 1999, 999999, 1000000 and 2500000, giving "0", "999", "1k", "1.2k", "1.9k", "999.9k", "1m" and "2.5m". It should check that a negative delta never drives a counter below zero and that the string then reads "0". For likes, it should check that two toggles restore count, state and string, and that setting the current state again leaves the count untouched. Finally, it should check that setLike still leaves likeFloat as it was.

@@ -31,8 +31,10 @@
     private AudioInfo audio;
     private long comment;
     /**
-     * The *Float strings are stored apart from the numeric counters and never derived from them
-     * here, so updating like leaves likeFloat unchanged.
+     * The *Float strings are stored apart from the numeric counters. Plain setters such as setLike
+     * leave the matching string unchanged, so server-provided text is kept as it arrives; the
+     * change* methods and the like toggles update a counter and rewrite its string together in
+     * the client display format (see formatCount).
      */
     private String commentFloat;
     private int data_type;
@@ -339,6 +341,15 @@
         this.commentFloat = commentFloat;
     }
 
+    /**
+     * Adds delta (negative to remove) to the comment counter, never going below zero, and
+     * rewrites commentFloat from the new value so both stay consistent after a local change.
+     */
+    public void changeComment(long delta) {
+        this.comment = applyDelta(comment, delta);
+        this.commentFloat = formatCount(comment);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -393,6 +404,15 @@
         this.joinFloat = joinFloat;
     }
 
+    /**
+     * Adds delta (negative to remove) to the join counter, never going below zero, and rewrites
+     * joinFloat from the new value.
+     */
+    public void changeJoin(long delta) {
+        this.join = applyDelta(join, delta);
+        this.joinFloat = formatCount(join);
+    }
+
     public void setLike(long like) {
         this.like = like;
     }
@@ -405,6 +425,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked state and moves the like counter by one in the matching direction (never
+     * below zero), then rewrites likeFloat. Any positive liked value counts as liked; the new state
+     * is stored as 1 or 0.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = liked <= 0;
+        this.liked = nowLiked ? 1 : 0;
+        this.like = applyDelta(like, nowLiked ? 1 : -1);
+        this.likeFloat = formatCount(like);
+        return nowLiked;
+    }
+
+    /**
+     * Brings the item into the wanted liked state, adjusting like and likeFloat as toggleLike
+     * does; does nothing when the item is already in that state, so repeating it is safe.
+     */
+    public void setLikedState(boolean likedNow) {
+        if ((liked > 0) != likedNow) {
+            toggleLike();
+        }
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -435,6 +480,15 @@
 
     public void setShareFloat(String shareFloat) {
         this.shareFloat = shareFloat;
+    }
+
+    /**
+     * Adds delta (negative to remove) to the share counter, never going below zero, and rewrites
+     * shareFloat from the new value.
+     */
+    public void changeShare(long delta) {
+        this.share = applyDelta(share, delta);
+        this.shareFloat = formatCount(share);
     }
 
     public void setShowingAllProfit(boolean showingAllProfit) {
@@ -483,6 +537,15 @@
         this.wathFloat = wathFloat;
     }
 
+    /**
+     * Adds delta (negative to remove) to the watch counter, never going below zero, and rewrites
+     * wathFloat from the new value.
+     */
+    public void changeWatch(long delta) {
+        this.watch = applyDelta(watch, delta);
+        this.wathFloat = formatCount(watch);
+    }
+
     public int getIndex_pri() {
         return index_pri;
     }
@@ -515,4 +578,40 @@
         this.resolutionX = resolutionX;
     }
 
+    /**
+     * Returns current plus delta, clamped so a counter never goes below zero.
+     */
+    private static long applyDelta(long current, long delta) {
+        long result = current + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Formats a counter for display: plain digits below 1000, then thousands with a "k" suffix
+     * and millions with an "m" suffix, truncated (not rounded) to one decimal with a trailing ".0"
+     * dropped. Examples: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives
+     * "999.9k", 2000000 gives "2m". Negative values format as "0".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000) + "k";
+        }
+        return formatScaled(count, 1000000) + "m";
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, using integer arithmetic so the
+     * result does not depend on the device locale or on floating-point rounding.
+     */
+    private static String formatScaled(long count, long unit) {
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
